When the camera preview goes wrong on a device, the log says almost nothing. A rejected preview texture leaves a bare stack trace without the preview size. A rotation that is not a quarter turn is silently cut down. Nothing shows whether frames or preview buffers ever arrive, or how long face tracking takes. Make each preview start traceable in the Android log: its size, rotation and aspect ratio, the first frame and first buffer with their delay, failures with context, and a periodic face tracking summary. The log must not be flooded per frame, and preview behaviour must stay as it is.

A preview start passes through several threads and callbacks, and today hardly any of them leaves a trace. The aspect ratio is set on the calling thread, the camera hookup is queued through mRenderView.queueEvent, and frames and preview bytes then arrive through two separate callbacks. If the screen stays black, the log cannot tell me which of these stages was the last one reached. The only output in these places is e.printStackTrace() in the IOException handler.

That handler is the weakest spot. When setPreviewTexture throws, the trace carries no tag of ours and no preview size, and the block simply goes on to register the preview callback. I want the same exception in the log at error level, with the size and the likely consequence in the message. I keep the control flow, because stopping there or rethrowing would change what callers get. The one difference is where the trace goes: it moves from the standard error stream to a tagged log entry.

The rotation is a quieter problem. The ratio is chosen by rotation % 180 != 0, while the number of turns is rotation / 90 in integer arithmetic. For a 1280x720 preview with rotation 90, both agree: the ratio is 0.5625 and there is one quarter turn. With rotation 45, the ratio is still 0.5625, but 45 / 90 is 0, so the view is shaped for a sideways frame that is never turned. Nothing reports this today. After the change the log says "rotation 45 was cut to 0 quarter turns". The documented values 0, 90, 180 and 270 never trigger it.

I leave the rotation value itself alone. Throwing on a bad angle or rounding it would be a behaviour change, and the need here is only to see it. The warning belongs right after the rotateClockwise90Degrees call, since that is where the remainder is lost. For the ordinary case, one informational line on the calling thread records the inputs. With rotation 90 and maximums of 1080 and 1920 it reads "startPreview 1280x720, rotation 90, aspect ratio 0.5625, max 1080x1920", where today there is no line at all.

The next question is whether anything arrives. onFrameAvailable and onPreviewFrame are independent signals: the first drives rendering, the second feeds the detector. Seeing one without the other narrows a fault quickly, so each gets its own line on first arrival, with the milliseconds since startPreview. I take the start time on the calling thread, before the queued block, so the delay includes the wait for the GL thread. That wait is part of what a user experiences as a slow start. SystemClock.elapsedRealtime() suits this, because a wall clock can jump.

Logging every frame would be the simple way, but at camera rates it would bury everything else and cost time in the callbacks. So the two arrival lines appear once per start, and the tracking figures are summed and written once every 150 buffers, which is about five seconds at 30 frames per second. Logging only slow calls to trackCamera would be an alternative, but it needs a threshold that I cannot justify for every device, and silence would then be ambiguous.

The tracking time matters because trackCamera runs directly on the camera callback's thread, as the comment there states, so a slow detector holds up that thread. As an example, 149 buffers at 20 ms and one at 170 ms add up to 3150 ms. The summary then gives an average of 21 ms and a maximum of 170 ms, and the outlier stays visible next to a harmless average. The line also counts how many buffers came back with faces, which separates a detector that is slow from one that finds nothing. Without a detector no summary is written, but the first buffer is still reported.

The state for this has to belong to one preview start and not to the process object. If the camera is switched and startPreview runs again, the first-arrival lines must appear again, and old sums must not leak into the new run. Fields on the process would need an explicit reset, while a late callback from the previous camera could still touch them. A small private holder created in each startPreview call and captured by the callbacks avoids both. The frame flag is touched only by the frame listener, and the buffer flag and sums only by the preview callback, so I see no need for locking.

Diagnostics must not introduce failures of their own. The detector may probably return null when it finds no face, so the holder checks for that before reading the length, and faces still goes to setFaces untouched. The buffer length gets a similar guard and prints -1 for null data. Whether a non-empty array always means real faces is still to be checked against the detector. Other camera process classes extend this one, so everything I introduce is private and the signature of startPreview stays put.

A test should pin down that a second start reports its first frame and first buffer anew, and that repeated callbacks add no further arrival lines. It should check that 149 tracked buffers give no summary, that the 150th gives exactly one, and that the sums restart afterwards. An IOException from setPreviewTexture should yield one error entry carrying the exception, with the preview callback still registered. Rotation 45 should warn and 270 should not, and a null result from trackCamera should pass through quietly.

@@ -10,6 +10,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weibo.image.core.face.Face;
 import com.weibo.image.core.io.CameraInput;
@@ -25,6 +27,10 @@
  * detector, and the faces go to the renders that need them.
  */
 public class CameraOnscreenProcess extends RenderProcess {
+    private static final String TAG = "CameraOnscreenProcess";
+    // Face tracking is summed up over this many preview buffers before one line is logged.
+    private static final int TRACK_LOG_BUFFERS = 150;
+
     private CameraInput mInput = new CameraInput();
 
     public CameraOnscreenProcess(IContainerView containerView, IRenderView renderView) {
@@ -47,6 +53,9 @@
         final boolean sideways = rotation % 180 != 0;
         float ratio = sideways ? size.height * 1.0f / size.width : size.width * 1.0f / size.height;
         mContainerView.setAspectRatio(ratio, maxWidth, maxHeight);
+        Log.i(TAG, "startPreview " + size.width + "x" + size.height + ", rotation " + rotation
+                + ", aspect ratio " + ratio + ", max " + maxWidth + "x" + maxHeight);
+        final PreviewStats stats = new PreviewStats();
         mRenderView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -55,24 +64,32 @@
                 SurfaceTexture surfaceTexture = mInput.createSurfaceTexture(size.width, size.height);
                 // rotation / 90 gives the number of quarter turns; for example, 270 gives 3.
                 mInput.rotateClockwise90Degrees(rotation / 90);
+                if (rotation % 90 != 0) {
+                    Log.w(TAG, "rotation " + rotation + " was cut to " + rotation / 90 + " quarter turns");
+                }
                 surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                        stats.onFrame();
                         requestRender();
                     }
                 });
                 try {
                     camera.setPreviewTexture(surfaceTexture);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setPreviewTexture failed for " + size.width + "x" + size.height
+                            + ", frames will probably not reach the view", e);
                 }
                 camera.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera) {
+                        stats.onBuffer(data);
                         if (mFaceDetect != null) {
+                            long trackStart = SystemClock.elapsedRealtime();
                             // The detector runs on the camera callback's thread with the raw
                             // preview bytes; only setFaces is moved onto the GL thread.
                             final Face[] faces = mFaceDetect.trackCamera(data, size.width, size.height, rotation);
+                            stats.onTracked(SystemClock.elapsedRealtime() - trackStart, faces);
                             mRenderView.queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
@@ -88,4 +105,49 @@
         // Runs on the caller's thread right after queueing, not inside the queued camera setup.
         refreshAllFilters();
     }
+
+    /**
+     * Logs the progress of one preview start without writing a line for every frame.
+     */
+    private static class PreviewStats {
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private boolean mFrameSeen;
+        private boolean mBufferSeen;
+        private int mTracked;
+        private int mWithFaces;
+        private long mTotalMs;
+        private long mMaxMs;
+
+        void onFrame() {
+            if (!mFrameSeen) {
+                mFrameSeen = true;
+                Log.i(TAG, "first frame after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
+            }
+        }
+
+        void onBuffer(byte[] data) {
+            if (!mBufferSeen) {
+                mBufferSeen = true;
+                Log.i(TAG, "first preview buffer after " + (SystemClock.elapsedRealtime() - mStartTime)
+                        + " ms, " + (data != null ? data.length : -1) + " bytes");
+            }
+        }
+
+        void onTracked(long ms, Face[] faces) {
+            mTracked++;
+            mTotalMs += ms;
+            mMaxMs = Math.max(mMaxMs, ms);
+            if (faces != null && faces.length > 0) {
+                mWithFaces++;
+            }
+            if (mTracked == TRACK_LOG_BUFFERS) {
+                Log.d(TAG, "face tracking: " + mWithFaces + " of " + mTracked + " buffers with faces, avg "
+                        + mTotalMs / mTracked + " ms, max " + mMaxMs + " ms");
+                mTracked = 0;
+                mWithFaces = 0;
+                mTotalMs = 0;
+                mMaxMs = 0;
+            }
+        }
+    }
 }
